The parcel order of the nine contract links is spelled out twice, once where they are written and once where they are read back. The two lists must be kept in step by hand, and a comment is the only safeguard. If someone reorders or adds a link on one side only, the app still compiles, but URLs silently end up under the wrong link, because every value is a nullable string. We want each link's parcel position, and how it is written and restored, defined in one place. The parcelled sequence and all existing callers must stay unaffected.

Today writeToParcel makes nine writeString calls, starting with coingeckoUrl and ending with bitbucket. createFromParcel makes nine readString calls inside a constructor call and lists the same properties again. A Parcel carries no field names, so position alone decides which property a string returns to. The two lists agree at present, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches them next.

The compiler cannot help here, because all nine properties have the type String?. Suppose someone swaps the telegram and twitter lines in writeToParcel only. A contract with telegram "tg" and twitter "tw" then comes back with "tw" in telegram and "tg" in twitter, and nothing fails. Forgetting a read is worse. If a tenth string is written but never read, it stays in the Parcel, and whatever is read next from that Parcel receives it. The KDoc on writeToParcel warns about mismatches of this kind, but a warning does not prevent them.

I want a single ordered description of the links that both directions go through. A private nested enum, ParcelField, fits well. Its declaration order is the parcel order, and each entry holds two functions. urlOf takes the link's URL out of a ContractLinksDto, and withUrl returns a copy of a ContractLinksDto with that URL set. Writing loops over the entries and writes urlOf for each. Reading folds over the same entries, starting from an empty ContractLinksDto and applying withUrl to each string it reads. Swapping two entries then moves the write and the read together.

One alternative is to keep the named constructor call and look each value up in a map built from the enum. That fixes the order, but a new link would still need both an enum entry and a constructor argument in createFromParcel, and a forgotten argument would leave the property null. Another is to write a Bundle keyed by name, which makes order irrelevant but changes what goes into the Parcel. I prefer to leave the parcelled form alone. TokenContractDto calls links.writeToParcel directly on its own Parcel, so it probably reads the links back from the same position, and the number of strings consumed has to stay at nine.

For that reason the entries must follow the present order exactly: coingeckoUrl, officialWebsite, officialForum, telegram, twitter, reddit, discord, github, bitbucket. Take a contract with only telegram "tg" and github "gh". The present lines write three nulls, "tg", three nulls, "gh" and a final null. The loop over ParcelField writes the same nine values, since TELEGRAM is the fourth entry and GITHUB the eighth. Reading them back under either version gives telegram "tg", github "gh" and null everywhere else.

Null and empty strings need no special treatment. writeString accepts null and readString returns it, and withUrl passes whatever it receives to copy, so null stays null and "" stays "". The fold starts from ContractLinksDto(), whose properties all default to null, but every one of the nine is then set explicitly from the Parcel. It creates nine short-lived copies per read, which is negligible for an object this small. Callers that read the properties, and Gson, which fills them from JSON, work with the same constructor and the same SerializedName annotations as before.

One mistake remains possible: adding a constructor property without adding an entry to ParcelField. That property would be null after a round trip, but the other links would keep their correct values and the Parcel would stay aligned, because neither direction knows about it. This is a much milder failure than shifted URLs. A short KDoc on the class should say so, since the constructor is where someone adding a link will start. Keeping the enum private means no other code can come to depend on it.

Two existing comments also need to change. The file header says that writeToParcel uses a fixed order and that Creator repeats it, so it should now say that both follow ParcelField. The KDoc on writeToParcel asks for a matching change in createFromParcel, which will no longer be right, since the order is changed in the enum instead.

A test should run against a real Parcel, using nine distinct values, because repeated values could hide a swap. It should write the object, rewind, and read nine raw strings to pin the existing sequence, then rewind again and check that createFromParcel returns an equal object. A marker string written after the links should be the next value read, which shows that exactly nine strings are consumed. A second case with only telegram and github set, and a third with every property null, would cover the gaps between filled positions.

@@ -1,7 +1,7 @@
 /*
  * Maps a contract's external link URLs from JSON through Gson and lets them pass between Android
- * components as a Parcelable. writeToParcel writes the nine strings in a fixed order, and Creator
- * reads them back in that same order, because a Parcel stores no field names.
+ * components as a Parcelable. A Parcel stores no field names, so the nine strings are told apart by
+ * position alone. ParcelField defines that order, and both writeToParcel and Creator follow it.
  */
 package fenbenia.digital.data.dto.auth
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new link property also needs an entry in ParcelField, or it is null after a Parcel round trip.
+ */
 data class ContractLinksDto(
     @SerializedName("coingecko_url")
     val coingeckoUrl: String? = null,
@@ -38,34 +41,20 @@
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * values land in the wrong properties.
+     * Writes one string per ParcelField entry, null included, so that the number of strings is
+     * always the same.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(coingeckoUrl)
-        out.writeString(officialWebsite)
-        out.writeString(officialForum)
-        out.writeString(telegram)
-        out.writeString(twitter)
-        out.writeString(reddit)
-        out.writeString(discord)
-        out.writeString(github)
-        out.writeString(bitbucket)
+        for (entry in ParcelField.values()) {
+            out.writeString(entry.urlOf(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ContractLinksDto> {
         override fun createFromParcel(parcel: Parcel): ContractLinksDto {
-            return ContractLinksDto(
-                coingeckoUrl = parcel.readString(),
-                officialWebsite = parcel.readString(),
-                officialForum = parcel.readString(),
-                telegram = parcel.readString(),
-                twitter = parcel.readString(),
-                reddit = parcel.readString(),
-                discord = parcel.readString(),
-                github = parcel.readString(),
-                bitbucket = parcel.readString()
-            )
+            return ParcelField.values().fold(ContractLinksDto()) { links, entry ->
+                entry.withUrl(links, parcel.readString())
+            }
         }
 
         /**
@@ -74,6 +63,25 @@
         override fun newArray(size: Int): Array<ContractLinksDto?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The links in the order they take in a Parcel. urlOf supplies the string to write, and withUrl
+     * returns a copy of the links with the string that was read put back in its property.
+     */
+    private enum class ParcelField(
+        val urlOf: (ContractLinksDto) -> String?,
+        val withUrl: (ContractLinksDto, String?) -> ContractLinksDto,
+    ) {
+        COINGECKO_URL(ContractLinksDto::coingeckoUrl, { links, url -> links.copy(coingeckoUrl = url) }),
+        OFFICIAL_WEBSITE(ContractLinksDto::officialWebsite, { links, url -> links.copy(officialWebsite = url) }),
+        OFFICIAL_FORUM(ContractLinksDto::officialForum, { links, url -> links.copy(officialForum = url) }),
+        TELEGRAM(ContractLinksDto::telegram, { links, url -> links.copy(telegram = url) }),
+        TWITTER(ContractLinksDto::twitter, { links, url -> links.copy(twitter = url) }),
+        REDDIT(ContractLinksDto::reddit, { links, url -> links.copy(reddit = url) }),
+        DISCORD(ContractLinksDto::discord, { links, url -> links.copy(discord = url) }),
+        GITHUB(ContractLinksDto::github, { links, url -> links.copy(github = url) }),
+        BITBUCKET(ContractLinksDto::bitbucket, { links, url -> links.copy(bitbucket = url) }),
     }
 
     companion object {
